When a screen built on the tabbed pager base is set up wrongly, the failure is hard to trace. If the layout lacks the pager or the tab row, or the subclass reports a page count below one, or titles that do not match its pages, the result is a bare NullPointerException, a NegativeArraySizeException or tabs silently out of step with their pages. Set-up should fail at once with a message naming the subclass and what is wrong. A negative tab width should be rejected. One page holder failing to release should not stop the others from being released.

At present init() asks the subclass for getPageCount(), builds that many empty FrameLayouts, and sizes mViewHolders to match. It then casts findViewById(R.id.viewPager) to ViewPager, asks for getTitles(), and hands a cast of findViewById(R.id.indicator) to PagerTabs together with the titles and mTabWidth. None of these inputs are checked. Because init() runs inside the super constructor, any failure shows up as a crash while the subclass is being constructed, with a stack trace that points at framework calls rather than at the mistake.

Take the failures one at a time. A page count of -1 makes the loop do nothing and then new AbsNormalChildViewHolder[-1] throws NegativeArraySizeException, naming neither the subclass nor the method. A page count of 0 gets through init(), but loadData() then calls loadPageData(mViewPager.getCurrentItem()), which is loadPageData(0) for a page that does not exist, so the subclass indexes into empty arrays. A layout without R.id.viewPager gives null, and the next line, setOffscreenPageLimit or setAdapter, throws a NullPointerException. A layout without R.id.indicator passes null to PagerTabs, which probably fails somewhere inside its own code. A view with the right id but the wrong type gives a ClassCastException that does not say which id was at fault.

The titles are the quietest case. Say getPageCount() returns 3 and getTitles() returns two strings. Today nothing complains: three pages go into the adapter, PagerTabs probably builds two tabs, and the third page can only be reached by swiping, with no tab to highlight. With the new check, init() throws an IllegalStateException whose message is the subclass name followed by ".getTitles() returned 2 titles for 3 pages". A null array gives "returned null for 3 pages".

I want each failure to be an IllegalStateException raised where it starts, naming getClass().getName() so the message points at the concrete subclass and not at this abstract base. IllegalStateException fits because nothing a caller passed was wrong; the subclass or its layout is inconsistent. The two view lookups share one message shape, so a small private helper builds it: it names the expected type and id and says either that nothing was found or which class was found instead. For the lookups I read the result into a plain View and test it with instanceof before casting. That single test covers both null and the wrong type, and the cast after it cannot fail. This needs an import of android.view.View. findViewById probably returns a View already, given the casts in the present lines, so holding the result in a View variable compiles either way.

The page count check rejects anything below one. I considered accepting zero, but a pager with no pages cannot satisfy loadData(), which always loads the current item, so zero is a set-up error just like a negative number. The check comes before the FrameLayouts and the array are created, so the NegativeArraySizeException can no longer happen. The titles check comes after getTitles() and before PagerTabs is built. The existing comment about getTitles calling setWidth stays true, since the width is still read after the call.

setWidth() now rejects a negative pixel value with an IllegalArgumentException that includes the value. There the caller has passed a bad argument, so the exception type differs from the others on purpose. Zero stays allowed, because it may well mean "no fixed width" to PagerTabs. A width taken from the window, which is how the known subclass calls it, is never negative, so that caller is unaffected.

release() has a different weakness. It walks mViewHolders and calls release() on each holder, so if the first holder throws, the rest are never released and keep whatever they hold. I want the loop to finish. Each RuntimeException is caught and the first one is kept; after the loop it is rethrown wrapped in an IllegalStateException saying which page failed, for example "Releasing page 0 failed", with the original as the cause. I do not use addSuppressed for later failures, because it needs a newer Android API than this code may target. A caller that catches exactly the exception type a child threw will now get an IllegalStateException instead, with the original as its cause. The doc comment on release() is updated to describe this.

loadData() and loadPageData() need no change. Once init() guarantees at least one page, the current item is always a valid position. The known subclass overrides init() and calls super.init() first, so every new check runs before any of its own set-up, and its getTitles() and getPageCount() presumably agree already.

Tests should cover each rejection and its message: a subclass returning 0 or -1 pages, titles of the wrong length and null titles, a layout missing each id, and a layout where the id belongs to a view of another type. For setWidth they should check that -1 throws and 0 is accepted. For release they should use two holders where the first throws: the second must still be released, and the IllegalStateException thrown must name page 0 and carry the original exception as its cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     @Override
     public void init() {
         int pageCount = getPageCount();
+        if (pageCount < 1) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getPageCount() returned " + pageCount + ", at least one page is needed");
+        }
         mViewList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
@@ -45,14 +50,27 @@
             mViewList.add(frameLayout);
         }
         mViewHolders = new AbsNormalChildViewHolder[pageCount];
-        mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        View pager = findViewById(R.id.viewPager);
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException(describeMissingView("viewPager", "ViewPager", pager));
+        }
+        mViewPager = (ViewPager) pager;
         if (pageCount > 1) {
             mViewPager.setOffscreenPageLimit(pageCount - 1);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mViewList));
         // getTitles may call setWidth, so the width is read after it.
         String[] titles = getTitles();
-        new PagerTabs(mContext, mViewPager, (LinearLayout) findViewById(R.id.indicator), titles, mTabWidth,
+        if (titles == null || titles.length != pageCount) {
+            throw new IllegalStateException(getClass().getName() + ".getTitles() returned "
+                    + (titles == null ? "null" : titles.length + " titles")
+                    + " for " + pageCount + " pages");
+        }
+        View indicator = findViewById(R.id.indicator);
+        if (!(indicator instanceof LinearLayout)) {
+            throw new IllegalStateException(describeMissingView("indicator", "LinearLayout", indicator));
+        }
+        new PagerTabs(mContext, mViewPager, (LinearLayout) indicator, titles, mTabWidth,
                 new PagerTabs.OnPageSelectedListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -80,22 +98,45 @@
      * The width in pixels shared by the title tabs.
      */
     protected void setWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Tab width must not be negative: " + px);
+        }
         mTabWidth = px;
     }
 
     /**
-     * Releases the page holders created so far.
+     * Releases the page holders created so far. A holder that fails to release does not keep
+     * the others from being released; the first failure is then rethrown as an
+     * IllegalStateException naming its page, with the original exception as the cause.
      */
     @Override
     public void release() {
         super.release();
         if (mViewHolders != null) {
-            for (AbsNormalChildViewHolder vh : mViewHolders) {
+            RuntimeException failure = null;
+            int failedPage = -1;
+            for (int i = 0; i < mViewHolders.length; i++) {
+                AbsNormalChildViewHolder vh = mViewHolders[i];
                 if (vh != null) {
-                    vh.release();
+                    try {
+                        vh.release();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                            failedPage = i;
+                        }
+                    }
                 }
             }
+            if (failure != null) {
+                throw new IllegalStateException("Releasing page " + failedPage + " failed", failure);
+            }
         }
+    }
+
+    private String describeMissingView(String idName, String type, View found) {
+        return getClass().getName() + ": layout needs a " + type + " with id " + idName
+                + (found == null ? ", none found" : ", found " + found.getClass().getName());
     }
 
     protected abstract String[] getTitles();
